When the measurement series is sorted by value, each point should carry how long its sample was valid. If two samples share a valid time, the later one gets the earlier one's duration, so real time silently disappears from the series. Each sample must get its own duration: the gap to the next non-NaN sample, or 1 for the newest. Building the series is also needlessly expensive for long series, since the work grows with the square of the length; please fix that too. Output for samples with distinct valid times must not change, and the documentation should state the duration rule.

The module keeps a window of recent samples and, when the output countdown reaches zero, turns the window into a series. In the sorted variant, the valid time field of each output point holds a duration rather than a time. That duration is the whole reason the sorted form is useful, because it lets a consumer weigh values by how long they were valid. The program builds this module with sorting switched on in its module graph, so the sorted branch is the one that matters in practice.

The fault lies in the order of operations. The present code sorts the samples first and then tries to recover each one's place in time by scanning the time-ordered list for an entry with the same valid time. The scan stops at the first match. A valid time works as a key only while it is unique, and nothing in this method ensures that it is. When two samples share a time, the later one is resolved to the earlier one's position and takes over its gap.

Three samples make this concrete: time 10 with value 5.0, time 10 with value 3.0, and time 30 with value 4.0. The first has a true gap of 0 and the second a true gap of 20. Under the present code both look up time 10, both land on the first position, and both get 0, while the last gets 1. In ascending value order the durations are 0 for 3.0, 1 for 4.0 and 0 for 5.0. The 20 units during which 3.0 was valid are gone, and nothing signals it.

The same thing happens at the end of the window. With only the two samples at time 10, the second is the newest and should get the default duration of 1, yet the lookup finds the first and returns 0. Every point in that output then has zero weight, which is awkward for anything that divides by the total duration.

The remedy is to work out durations while the list is still in time order, where the successor is simply the next entry, and to let each duration travel with its sample through the sort. No lookup is needed afterwards, so equal times cannot be confused. For the three samples above, the output becomes 20 for 3.0, 1 for 4.0 and 0 for 5.0, and for the pair at time 10 the newer sample gets its 1.

I consider keeping the lookup and making its key stronger, for instance by matching both time and value, but two samples can agree in both and the wrong position would still win. Matching on object identity is closer, yet it relies on the same instance never being fed in twice, and it keeps the search. Carrying the duration alongside the sample needs no assumption at all about what distinguishes one sample from another.

That calls for a small private holder with the sample and its duration. It has to sort exactly as the samples do today, and today the sort uses the natural order of FloatDataPoint. I therefore have the holder delegate its comparison to the point it wraps instead of comparing values itself. Object sorting in the standard library is stable, so samples that compare as equal stay in time order, as they do now. The cast to Comparable asks for nothing new, since sorting the points directly already requires them to be comparable.

Cost is the second half of the problem, and it has three sources. The duration lookup is a scan nested inside a loop over the sorted samples. The NaN cleanup removes entries one at a time from the middle of an array-backed list, shifting everything behind them. And once the window is full, dropping the oldest sample shifts the entire window, which happens for every incoming sample whether or not anything is output.

Computing durations up front removes the first. For the second, I collect the valid samples into a fresh list in one pass instead of copying everything and deleting from the copy; the contents and their order come out the same. For the third, a linked list fits the window: it is appended to at one end and trimmed at the other, and both are constant-time operations. The list of valid samples remains an ArrayList, because the code still reads it by index.

A circular array would use less memory per sample, and I weigh that. It would have to be sized when the module is constructed, which makes a very large sample count expensive immediately and gives a count of zero or below a new way to fail. The linked list grows as samples arrive, just as the current one does, so construction keeps behaving as it does today. The price is one node object per kept sample, which I accept. Reading the first entry of a linked list by index is also cheap, so the line that determines the series start can stay as it is.

Handling of NaN needs care, because it would be easy to alter by accident. NaN samples stay in the window and count towards its length, but never reach the output. Since durations are measured between the remaining samples, a value followed by a NaN is extended up to the next valid one. Times 10, 25 and 40 with values 2.0, NaN and 1.0 give 2.0 a duration of 30 and 1.0 a duration of 1, both now and afterwards. One could argue that the gap should end at the NaN, but that is a different question and would change results for existing inputs, so I keep the rule and write it down.

The other paths hold still as well. The start of the series is still the oldest kept sample even if it is NaN, a window of nothing but NaN still yields a series without points, and the time-ordered variant still receives the same list. For distinct times such as 10, 25 and 40, the gaps remain 15, 15 and 1. The one difference a consumer can notice is in sorted series that contain repeated valid times, where durations that were wrong become right.

The comments need to follow the behaviour. The class description says nothing about durations today, although the constructor mentions that they replace the valid time. I state the rule there, including the skipped NaN samples and the value for the newest one, and add to the constructor's description that shared valid times are covered. The remark about NaN samples being removed from a copy also has to go, since there is no longer a copy to remove them from.

Tests should pin the repeated-time case first, both in the middle of the window and at its newest end, using the values above. A second case with distinct times whose value order differs from their time order guards the pairing of value and duration through the sort. Then I would cover a NaN between two valid samples, a NaN as the oldest sample, an all-NaN window, and enough samples to push old ones out, so that the switch of the window's list type is exercised too. Equal values with different durations are worth including, to confirm that ties stay in time order.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * Every <i>output</i> samples the collected data is outputed.<br><br>
  *
  * <b>NOTE: DataPoints with NaN values in series are dropped!</b><br><br>
+ *
+ * In a series sorted by value each data point carries its duration in place of
+ * the valid time: the gap to the next sample that is not NaN, or 1 for the
+ * newest one.<br><br>
  *
  * <H3>ABS function:</H3>
  * <i>listed in ascending order if sorted</i>
@@ -39,7 +45,8 @@
      *            Output frequency
      * @param sort
      *            if true, the series is sorted by value and the valid time of
-     *            each data point is replaced by the duration it was valid
+     *            each data point is replaced by the duration it was valid, also
+     *            where several samples share one valid time
      */
     public MeasurementSeriesModule(int sample, int output, boolean sort) {
         super(FLOAT_DATA_POINT, sort ? FLOAT_DATA_POINT_SERIES_BY_VALUE : FLOAT_DATA_POINT_SERIES_BY_TIME, UPDATE_REGULAR);
@@ -53,7 +60,7 @@
         valueCount 		= sample;
         outputFrequency = output;
         sortByValue 	= sort;
-        vals 			= new ArrayList();
+        vals 			= new LinkedList();
         outputCountDown = output;
     }
 
@@ -74,7 +81,7 @@
 
         // remove the oldest data (beginning)
         if (vals.size() > valueCount)
-            vals.remove(0);
+            vals.removeFirst();
 
         if (outputCountDown != 0)
             return null;
@@ -84,20 +91,18 @@
         // reset value counter
         outputCountDown = outputFrequency;
 
-        // first clear invalid entries from list
-        List dataList = new ArrayList(vals); // copy required
+        // takes the valid entries, oldest first
+        List dataList = new ArrayList(vals.size());
         // The start is the oldest kept sample, taken before NaN removal, so a NaN first sample
         // still defines the series start.
         long start = ((FloatDataPoint) vals.get(0)).getValidTime();
 
-        // NaN samples are removed from the copy only; vals keeps them so the window length stays
+        // NaN samples are left out of dataList only; vals keeps them so the window length stays
         // in samples.
-        int idx = 0;
-        while (idx < dataList.size()) {
-            if (Double.isNaN(((FloatDataPoint) dataList.get(idx)).getValue()))
-                dataList.remove(idx);
-            else
-                idx++;
+        for (Iterator it = vals.iterator(); it.hasNext();) {
+            FloatDataPoint d = (FloatDataPoint) it.next();
+            if (!Double.isNaN(d.getValue()))
+                dataList.add(d);
         }
 
         FloatDataPointSeries ret;
@@ -105,36 +110,25 @@
         if (dataList.size() == 0) {
             ret = new FloatDataPointSeries(dp.getValidTime(), start, null);
         } else if (sortByValue) {
-            FloatDataPoint[] sorted = new FloatDataPoint[dataList.size()];
-            for (int idx2 = 0; idx2 < dataList.size(); idx2 ++)
-                sorted[idx2] = (FloatDataPoint) dataList.get(idx2);
-            // Sorts by the FloatDataPoint natural order; the durations are found afterwards from
-            // the time-ordered list.
+            // Each duration is tied to its sample in time order, before sorting, so samples that
+            // share a valid time are not mixed up.
+            TimedSample[] sorted = new TimedSample[dataList.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                FloatDataPoint d = (FloatDataPoint) dataList.get(i);
+                // The duration is the gap to the next sample. The last sample in time has no
+                // successor and gets a duration of 1. Example: times 10, 25, 40 give durations
+                // 15, 15, 1.
+                long duration = ((i + 1) == sorted.length) ? 1
+                        : ((FloatDataPoint) dataList.get(i + 1)).getValidTime() - d.getValidTime();
+                sorted[i] = new TimedSample(d, duration);
+            }
+            // Sorts by the FloatDataPoint natural order.
             Arrays.sort(sorted);
 
-            FloatDataPoint[] sortedT = new FloatDataPoint[dataList.size()];
-            for (int idx3 = 0; idx3 < sorted.length; idx3++) {
-                double actV = sorted[idx3].getValue();
-                long actT = sorted[idx3].getValidTime();
-                // The last sample in time has no successor and gets a duration of 1.
-                long conT = 1; // default continous duration value
-                boolean found = false;
-                // Finds the sample's position in time order by matching valid time; the duration
-                // is the gap to the next sample. Example: times 10, 25, 40 give durations 15, 15,
-                // 1.
-                for (int idx4 = 0; !found; idx4++) {
-                    FloatDataPoint d = (FloatDataPoint) dataList.get(idx4);
-                    if (d.getValidTime() == actT) {
-                        found = true;
-                        conT = ((idx4 + 1) == dataList.size()) ? 1
-                                : ((FloatDataPoint) dataList.get(idx4 + 1))
-                                .getValidTime()
-                                - d.getValidTime();
-                    }
-                }
-                // In the sorted series the valid time field holds the duration, not a time point.
-                sortedT[idx3] = new FloatDataPoint(conT, actV);
-            }
+            // In the sorted series the valid time field holds the duration, not a time point.
+            FloatDataPoint[] sortedT = new FloatDataPoint[sorted.length];
+            for (int i = 0; i < sorted.length; i++)
+                sortedT[i] = new FloatDataPoint(sorted[i].duration, sorted[i].point.getValue());
             ret = new FloatDataPointSeries(dp.getValidTime(), start,
                     sortedT);
         } else {
@@ -147,9 +141,27 @@
         return ret;
     }
 
+    /**
+     * A sample together with its duration, ordered like the sample itself.
+     */
+    private static final class TimedSample implements Comparable {
+
+        private final FloatDataPoint point;
+        private final long duration;
+
+        TimedSample(FloatDataPoint point, long duration) {
+            this.point = point;
+            this.duration = duration;
+        }
+
+        public int compareTo(Object o) {
+            return ((Comparable) point).compareTo(((TimedSample) o).point);
+        }
+    }
+
     private final int 	valueCount;
     private final int	outputFrequency;
     private final boolean sortByValue;
-    private List      	vals;
+    private final LinkedList vals; // oldest sample first
     private int       	outputCountDown; // used to track the output frequency
 }
